The password tests mostly prove the happy path. Nothing checks that a forgotten-password reset is refused when the SMS code is wrong or the two new passwords differ. The same gap exists for a mistyped new password in settings. The unknown-phone test is named for getting no code, yet it never asks the server whether one was recorded. The successful tests also look only at the account being changed, so damage to another account would go unnoticed. Please cover these refusals against the stored password, with every existing check still in place.

The reset test today opens ForgetPwdActivity, asks for a code, types the code the server recorded, types newpass6 twice and commits. It then waits for the screen to finish and compares the stored value for 13800000006 with hash("newpass6"). That is a good check of success, but it would pass just as well if the code were never looked at, or if the second password field were ignored. A password reset is mostly defined by what it refuses, so that is the gap I want to close first.

The settings side has the same shape. The modify helper always types changed7 into both et_pass1 and et_pass2, so no test can express a typing mistake in the new password. The only refusal it can produce is the one for a wrong old password. That limit sits in the helper itself, which fixes both new values, so I have to open it up before I can write the missing case.

The first step is therefore to separate opening a screen from committing values on it. For the reset I want one method that opens the screen, requests a code and waits for the server to record it, and another that fills in the code and two passwords and commits. For the settings screen I do the same split, and keep modify(old) on top of it with changed7 typed twice. The two tests that already use modify then get exactly the same steps as before. Copying the whole typing sequence into each new case would also work, but it would bury the one value that differs.

The awkward part of a negative test is knowing when to look. Reading the stored hash straight after a click proves little, because an accepted request might still be on its way. I do not know the texts shown for a mismatched pair or a bad code, and I will not guess them in an assertion. So each refusal needs a later event whose outcome is already established, and the hash is read only after that event.

For the reset, the later event is the successful reset itself. I make two bad attempts on 13800000005, then run the good reset on 13800000006 and wait for that screen to finish. By then a second code has been requested and recorded and a third commit answered, so the earlier attempts have very probably been dealt with. The asynchronous order is not strictly guaranteed, but this is far stronger than checking immediately, and it needs no sleeping and no unknown message. Waiting on the 该手机号未注册 toast instead would be weaker, since a late reply to the bad code could replace that toast.

I keep this inside the existing reset test rather than resetting 13800000006 again elsewhere. The wait for a code only asks whether lastSmsCode is non-null. If the server keeps its state between tests, a second request for the same phone could satisfy that wait with a stale code. Accounts whose password changes in these tests are also kept apart, 13800000006 for the reset and 13800000007 for the settings, and I want to respect that. The new refusals all use 13800000005, whose password must still be the seed value at the end.

The wrong code has to be wrong for certain. A fixed literal could coincide with the real one, and appending a digit could be undone if the field limits its length. Replacing the first character avoids both problems. If the recorded code is 481203, the attempt uses 181203; if it is 123456, the attempt uses 223456. The length stays the same and the value always differs.

With concrete values, the mismatched reset types the correct code with refused5 and refused6, and the second attempt types the altered code with refused5 twice. Under the present test neither combination is ever tried, so an application that accepted either would still pass. With the new checks, accepting either would store hash("refused5") or hash("refused6") for 13800000005, and the comparison with hash("123456") would fail. The refused screen must also not be finishing, because finishing is the sign of success that this test already relies on.

For the settings screen, the known later event is the 原密码错误 message. The new case logs in as 13800000005 and commits 123456 with changed7 and changed8, then commits wrong with changed7 twice on the same screen, and waits for that message. If the mismatched pair were saved, the stored hash would become that of changed7 or changed8 instead of 123456. A mismatch is probably caught on the device, in which case nothing is pending at all. I also check that the screen stays open, both here and in the existing wrong-password test.

The unknown-phone test asserts the toast and the enabled button, but the promise in its name is about the code. Since lastSmsCode is null until a code is recorded, which the reset's wait depends on, asserting null for 13900000009 states that promise directly. An application that showed the refusal after a code had already been recorded would pass today and fail then.

The successful settings change deserves one more look as well. After 13800000007 moves to changed7, I compare 13800000005 with the hash of 123456. An update that lost its account condition would currently satisfy the only stored-password assertion there, because the intended account does get the new value. The reset test gains the same protection from its final check on 13800000005.

One detail matters for the helpers: the method that requests a code reads server, so I make it an instance method rather than assume that server can be reached from a static one. The others only use calls that the static modify already makes, so they can be static too. The opening comment should say that the stored hash is also checked after refused changes. What still has to be confirmed by running the class is that the application really does refuse both bad resets; if it does not, the failure is a finding about the application and not a reason to relax the check.

@@ -1,7 +1,7 @@
 /*
  * Covers password reset by SMS code, password change from settings, and logging out, checking the
- * server's stored password hash after each change. hash reproduces the stored form: the lowercase
- * MD5 hex of the password followed by Constant.RequestKey.
+ * server's stored password hash after each change and after each refused one. hash reproduces the
+ * stored form: the lowercase MD5 hex of the password followed by Constant.RequestKey.
  */
 package cn.belrara.hbdashi.account;
 
@@ -33,21 +33,43 @@
         return EncryptUtils.encryptMD5ToString(pwd + Constant.RequestKey).toLowerCase();
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheSmsCode() {
+    /** Opens the forgotten-password screen and asks for a code for the given phone. */
+    private ForgetPwdActivity askForCode(String mobile) {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        type(forget, R.id.et_usertel, "13800000006");
+        type(forget, R.id.et_usertel, mobile);
         click(forget.findViewById(R.id.click_getverificationcode));
         // Waits until the server has recorded the code, which the test then reads back as a user
         // would from the SMS.
-        idleUntil(() -> server.lastSmsCode("13800000006") != null);
-        type(forget, R.id.et_verification, server.lastSmsCode("13800000006"));
-        type(forget, R.id.et_userpwd, "newpass6");
-        type(forget, R.id.et_userpwdtwo, "newpass6");
+        idleUntil(() -> server.lastSmsCode(mobile) != null);
+        return forget;
+    }
+
+    /** Commits the code and the new password typed twice. It does not wait for the reply. */
+    private static void commitReset(ForgetPwdActivity forget, String code, String pwd, String repeated) {
+        type(forget, R.id.et_verification, code);
+        type(forget, R.id.et_userpwd, pwd);
+        type(forget, R.id.et_userpwdtwo, repeated);
         click(forget.findViewById(R.id.click_commit));
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheSmsCode() {
+        // Two attempts on another account that must be refused: passwords that differ, then a code
+        // of the right length that is not the one sent.
+        ForgetPwdActivity refused = askForCode("13800000005");
+        String code = server.lastSmsCode("13800000005");
+        String wrongCode = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        commitReset(refused, code, "refused5", "refused6");
+        commitReset(refused, wrongCode, "refused5", "refused5");
+
+        ForgetPwdActivity forget = askForCode("13800000006");
+        commitReset(forget, server.lastSmsCode("13800000006"), "newpass6", "newpass6");
         // The screen finishing is the sign that the reset went through.
         idleUntil(forget::isFinishing);
         assertEquals(hash("newpass6"), pwd("13800000006"));
+        // The refused attempts came before that reset, so their outcome is settled by now.
+        assertEquals(false, refused.isFinishing());
+        assertEquals(hash("123456"), pwd("13800000005"));
     }
 
     @Test
@@ -57,22 +79,32 @@
         click(forget.findViewById(R.id.click_getverificationcode));
         idleUntil(() -> "该手机号未注册".equals(toast()));
         assertEquals("该手机号未注册", toast());
+        assertEquals(null, server.lastSmsCode("13900000009"));
         // The button is still enabled, which shows that no countdown started after the refusal.
         assertEquals(true, forget.findViewById(R.id.click_getverificationcode).isEnabled());
     }
 
     /**
-     * Opens the change-password screen from settings as a user would, then commits the old
-     * password and the new one typed twice. It does not wait for the reply.
+     * Opens the change-password screen from settings as a user would.
      */
-    private static ModifyPwdActivity modify(String old) {
+    private static ModifyPwdActivity openModify() {
         MySetttingActivity settings = Robolectric.buildActivity(MySetttingActivity.class).setup().get();
         click(settings.findViewById(R.id.click_modifypwd));
-        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class, next(settings)).setup().get();
+        return Robolectric.buildActivity(ModifyPwdActivity.class, next(settings)).setup().get();
+    }
+
+    /** Commits the old password and the new one typed twice. It does not wait for the reply. */
+    private static void commitModify(ModifyPwdActivity modify, String old, String pwd, String repeated) {
         type(modify, R.id.et_pass, old);
-        type(modify, R.id.et_pass1, "changed7");
-        type(modify, R.id.et_pass2, "changed7");
+        type(modify, R.id.et_pass1, pwd);
+        type(modify, R.id.et_pass2, repeated);
         click(modify.findViewById(R.id.click_commit));
+    }
+
+    /** Opens the change-password screen and commits changed7 as the new password. */
+    private static ModifyPwdActivity modify(String old) {
+        ModifyPwdActivity modify = openModify();
+        commitModify(modify, old, "changed7", "changed7");
         return modify;
     }
 
@@ -82,15 +114,30 @@
         // A successful change leads to the login screen.
         assertEquals(LoginActivity.class.getName(), next(modify("123456")).getComponent().getClassName());
         assertEquals(hash("changed7"), pwd("13800000007"));
+        // Another account keeps its seed password.
+        assertEquals(hash("123456"), pwd("13800000005"));
     }
 
     @Test
     public void wrongOldPasswordShowsTheServersMessage() {
         loginAs("13800000005");
-        modify("wrong");
+        ModifyPwdActivity modify = modify("wrong");
         idleUntil(() -> "原密码错误".equals(toast()));
         assertEquals("原密码错误", toast());
+        assertEquals(false, modify.isFinishing());
         // The stored hash still matches the seed password 123456.
+        assertEquals(hash("123456"), pwd("13800000005"));
+    }
+
+    @Test
+    public void mistypedNewPasswordIsNotSaved() {
+        loginAs("13800000005");
+        ModifyPwdActivity modify = openModify();
+        commitModify(modify, "123456", "changed7", "changed8");
+        // A second attempt with a known refusal follows, so that the hash is not read too early.
+        commitModify(modify, "wrong", "changed7", "changed7");
+        idleUntil(() -> "原密码错误".equals(toast()));
+        assertEquals(false, modify.isFinishing());
         assertEquals(hash("123456"), pwd("13800000005"));
     }
 
